The rebate order modify request carries several coded fields: `type`, `useEffectType`, `status` and `userType`. The allowed codes appear only inside the Swagger description text. Code that builds or inspects this request has to repeat literals such as 2 or "WAIT_AUDIT" by hand. It also has to guard against null before comparing the boxed `Integer` fields.

Callers should be able to refer to these codes by name and ask the request whether a field holds a given code. Such a check should be safe when the field is unset. Nothing already accepted or documented should change.

The class is a plain bean for changing one rebate order record. Four of its fields carry coded values whose meaning is written only in the `value` text of their `@ApiModelProperty` annotations. `type` is an `Integer` documented as 1 for an order rebate and 2 for a manual rebate. `useEffectType` is an `Integer` documented as 1 for long-term validity and 2 for a custom period. `status` is a `String` documented as WAIT_AUDIT, WAIT_ISSUE, ISSUED or AUDIT_REJECT. `userType` is a `String` documented as CUSTOMER, USER or MEMBER. The comments above `type` and `status` already state that the class accepts any value and does not restrict them.

This leaves everyone who fills in or reads the request to copy those codes as bare literals. Anyone who writes `setType(2)` or compares `getStatus()` against "WAIT_AUDIT" has to look up the annotation text to know which number or word is right. A typo in a string literal compiles silently and simply never matches.

The boxed `Integer` fields have a sharper edge. A natural check such as `dto.getType() == 2` unboxes the value. If the caller left `type` unset, that check throws a NullPointerException instead of returning false. The same happens with `getType().equals(2)`. The reverse form `Integer.valueOf(2).equals(dto.getType())` is safe, but it is easy to get wrong.

I want two things. The first is named constants for every documented code, so both setters and comparisons can use a name. The second is a small query per coded field that answers whether the field currently holds a given code. The query returns false when the field is null, so callers never have to think about unboxing.

The class comment and the field comments say the bean performs no conversion or checks. I keep that promise. The setters and getters stay exactly as they are, and nothing rejects or rewrites a value. The one Bean Validation rule, `@NotNull` on `userId`, stays the only constraint.

The code itself suggests turning `status` and `userType` into enums, since they are closed lists. I reject that. Those fields are probably bound from request JSON and possibly copied into other DTOs or entities by property name. Changing their Java type would alter what the setters accept and how unknown values behave during binding. Today an unexpected string is stored as is. With an enum it would fail deserialization. That is a behavioural change that no one is asking for.

Cross-field validation, such as requiring a date when `useEffectType` is custom, is also out of scope. The bean does not know the unit behind `useEffectNum`, and its comments explicitly say it does not tie those fields together.

For the constants I use `public static final` fields at the top of the class. The integer codes are declared as `int`, so `setType(TYPE_MANUAL)` autoboxes cleanly. The string codes are declared as `String` with exactly the spellings that appear in the annotation descriptions. Static fields are not bean properties, so they are probably ignored by the JSON mapper and by the Swagger model scanner. The generated documentation and the wire format should therefore stay as they are.

For the queries I pick `hasType(int)`, `hasUseEffectType(int)`, `hasStatus(String)` and `hasUserType(String)`. I avoid an `is` or `get` prefix on purpose. A parameterless `isManualRebate()` would look like a bean getter to a serializer and would likely appear as a new `manualRebate` property in any JSON produced from this object. Taking the code as an argument keeps these methods out of property discovery altogether. It also keeps their number small: one per field instead of one per code.

The integer checks compare `type != null && type.intValue() == expectedType`. I avoid `==` between two boxed values, because that compares references and only works by accident for small cached numbers. The string checks compare `expected != null && expected.equals(field)`. They match exactly and are case-sensitive. That is deliberate: the bean stores free strings, so "issued" and "ISSUED" really are different stored values. A check that silently folded case would describe something the downstream service may not accept. Passing a null expected code returns false rather than matching an unset field, because asking "is the status null" is better written directly.

Take a request whose `type` was never set. Today, `getType() == 2` throws a NullPointerException. With the change, `hasType(TYPE_MANUAL)` returns false, and `getType()` still returns null because nothing about storage changes. Now take a request built with `setStatus("ISSUED")`. `hasStatus(STATUS_ISSUED)` returns true and `hasStatus(STATUS_WAIT_AUDIT)` returns false. If the caller had instead set `setStatus("issued")`, `hasStatus(STATUS_ISSUED)` returns false, and `getStatus()` still hands back "issued" untouched.

Some comments must change so they stay accurate. The comment on `type` says any Integer including null is accepted and stored. That is still true, so I keep it and add a pointer to the named codes and to `hasType`. The `status` comment likewise still holds, and I extend it to mention the constants and the exact-match query. `useEffectType` and `userType` currently have no doc comment. I add short ones that name their constants and their query, and that repeat that the field itself is not restricted. The `useEffectNum` comment says the class does not tie it to `useEffectType` or `effectEndTime`. It stays correct, since I add no such link.

No caller has to change. Every existing setter and getter keeps its signature and behaviour. The additions are new static fields and new instance methods, so anything that compiles against the bean today still compiles.

A test should pin down several behaviours. Each constant equals the literal documented in the matching annotation: 1 and 2 for `type` and `useEffectType`, and the four status and three user type strings. `hasType` and `hasUseEffectType` return false, without throwing, when the field is null. `hasType` returns true for a value set through `setType(Integer.valueOf(1000))` when asked about 1000, which shows the comparison is by value and not by reference. `hasStatus` and `hasUserType` are case-sensitive and return false for a null argument. A serialization round trip of a populated instance should also yield the same property names as before, with no `type`-like extras, to confirm the new methods stay invisible to the mapper.

@@ -21,6 +21,39 @@
 @ApiModel(value = "OrderModifyReqDto",description = "Order修改请求对象")
 public class OrderModifyReqDto extends RequestDto {
 
+    /** Value of type for a rebate produced from an order. */
+    public static final int TYPE_ORDER = 1;
+
+    /** Value of type for a rebate entered by hand. */
+    public static final int TYPE_MANUAL = 2;
+
+    /** Value of useEffectType for a rebate that stays usable without an end. */
+    public static final int USE_EFFECT_TYPE_LONG_TERM = 1;
+
+    /** Value of useEffectType for a rebate whose usable period is set by the caller. */
+    public static final int USE_EFFECT_TYPE_CUSTOM = 2;
+
+    /** Value of status for a rebate order that waits for audit. */
+    public static final String STATUS_WAIT_AUDIT = "WAIT_AUDIT";
+
+    /** Value of status for a rebate order that passed audit and waits to be issued. */
+    public static final String STATUS_WAIT_ISSUE = "WAIT_ISSUE";
+
+    /** Value of status for a rebate order that has been issued. */
+    public static final String STATUS_ISSUED = "ISSUED";
+
+    /** Value of status for a rebate order that was rejected in audit. */
+    public static final String STATUS_AUDIT_REJECT = "AUDIT_REJECT";
+
+    /** Value of userType for a tob customer. */
+    public static final String USER_TYPE_CUSTOMER = "CUSTOMER";
+
+    /** Value of userType for a user. */
+    public static final String USER_TYPE_USER = "USER";
+
+    /** Value of userType for a member. */
+    public static final String USER_TYPE_MEMBER = "MEMBER";
+
     /**
      * Kept as a nullable Integer, so an absent value stays null rather than becoming 0. The class
      * does not tie it to useEffectType or effectEndTime.
@@ -64,7 +97,8 @@
 
     /**
      * Only the codes listed in the description are meaningful, yet any Integer, including null, is
-     * accepted and stored.
+     * accepted and stored. The meaningful codes are TYPE_ORDER and TYPE_MANUAL; hasType compares
+     * against them and answers false for a null type instead of failing on unboxing.
      */
     @ApiModelProperty(name = "type",value = "返利方式（1:订单返利、2:手工返利）")
     private Integer type;
@@ -83,6 +117,10 @@
     private Long organizationId;
 
 
+    /**
+     * The meaningful codes are USE_EFFECT_TYPE_LONG_TERM and USE_EFFECT_TYPE_CUSTOM, yet any
+     * Integer, including null, is accepted and stored. hasUseEffectType answers false when unset.
+     */
     @ApiModelProperty(name = "useEffectType",value = "返利使用有效期类型（1：长期有效、2：自定义）")
     private Integer useEffectType;
 
@@ -103,6 +141,10 @@
     private Long id;
 
 
+    /**
+     * The meaningful codes are USER_TYPE_CUSTOMER, USER_TYPE_USER and USER_TYPE_MEMBER, yet any
+     * string, including null, is accepted and stored. hasUserType matches them exactly.
+     */
     @ApiModelProperty(name = "userType",value = "用户类型（CUSTOMER:tob客户、USER:用户、MEMBER:会员）")
     private String userType;
 
@@ -122,7 +164,8 @@
 
     /**
      * Stored as a free string rather than an enum, so this class does not reject a value outside
-     * the four listed states.
+     * the four listed states. Those states are available as the STATUS_ constants, and hasStatus
+     * matches against them exactly and case-sensitively.
      */
     @ApiModelProperty(name = "status",value = "返利单状态(WAIT_AUDIT:待审核、WAIT_ISSUE:待发放、ISSUED:已发放、AUDIT_REJECT:审核不通过)")
     private String status;
@@ -220,4 +263,36 @@
     }    public String getRebateAccountNo() {
         return rebateAccountNo;
     }
+
+    /**
+     * Tells whether type holds the given rebate method code, such as TYPE_ORDER or TYPE_MANUAL.
+     * A null type matches no code.
+     */
+    public boolean hasType(int expectedType) {
+        return type != null && type.intValue() == expectedType;
+    }
+
+    /**
+     * Tells whether useEffectType holds the given code, such as USE_EFFECT_TYPE_LONG_TERM or
+     * USE_EFFECT_TYPE_CUSTOM. A null useEffectType matches no code.
+     */
+    public boolean hasUseEffectType(int expectedUseEffectType) {
+        return useEffectType != null && useEffectType.intValue() == expectedUseEffectType;
+    }
+
+    /**
+     * Tells whether status equals the given state, such as STATUS_WAIT_AUDIT. The comparison is
+     * exact and case-sensitive; a null argument matches nothing.
+     */
+    public boolean hasStatus(String expectedStatus) {
+        return expectedStatus != null && expectedStatus.equals(status);
+    }
+
+    /**
+     * Tells whether userType equals the given code, such as USER_TYPE_CUSTOMER. The comparison is
+     * exact and case-sensitive; a null argument matches nothing.
+     */
+    public boolean hasUserType(String expectedUserType) {
+        return expectedUserType != null && expectedUserType.equals(userType);
+    }
 }
